Toasts shown from a background thread either crash or may never appear. A Toast is bound to the calling thread's Looper: a plain worker thread has none, so building it throws, and a worker Looper can quit before the toast is shown. Calls from any thread should show the toast on the main thread. Calls already on the main thread should behave exactly as now.

Both CharSequence overloads build the toast right where they are called. They call `new Toast(context)`, inflate the layout, fill it and call `show()`. A Toast creates its internal handler on the calling thread's Looper. A plain worker thread has no Looper, so the constructor throws a RuntimeException before anything is shown. A worker thread that does have a Looper, such as the one an IntentService runs `onHandleIntent` on, gets past the constructor. The toast's messages then go to that Looper, which quits as soon as the work is done, so the toast may simply never appear. The picture download service probably calls `showToast` from such a worker with the application context. That is the case this class should cope with, since its whole job is showing these toasts.

The fix belongs here rather than in each caller. Callers pass plain arguments and expect a toast, and the two resource-id overloads only turn ids into strings before delegating. So I only have to handle the two CharSequence overloads. If the current Looper is not the main Looper, each one posts a Runnable to a Handler on `Looper.getMainLooper()` that calls the same overload again, and it returns null. Checking only for a missing Looper would still leave the dying IntentService case broken, so I compare against the main Looper. To capture the parameters in the anonymous Runnable without relying on effectively-final support, I mark them `final`. That does not change the signatures callers compile against. `Handler` and `Looper` need imports from `android.os`.

The return value is the visible difference. A call from another thread now gets null, because the toast does not exist until the main thread runs the posted work. Today such a call either throws or returns a toast that may never show, so null is the honest answer. The first overload already returns null for a null context, so callers that keep the result must already handle null. The class comment promises that each call creates, shows and returns a toast, so I rewrite that sentence to describe both the main-thread and the other-thread behaviour. The null-context check in the first overload stays ahead of the thread check, so a null context still returns null at once without posting anything.

A call on the main thread, for example from an activity with "网络不可用", `R.drawable.xx` and `Toast.LENGTH_SHORT`, skips the new branch. It returns the shown Toast exactly as before. A call from a worker thread with text, image id 0 and `Toast.LENGTH_SHORT` currently throws in `new Toast(context)`, or on a worker Looper shows nothing dependable. With the change it returns null, and shortly afterwards the main thread builds and shows a text-only short toast.

A test should pin down three things. A main-thread call returns a non-null toast with the given duration. A worker-thread call returns null without throwing. After the main Looper runs, a toast has been shown, for both the plain and the title overloads.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows custom centred toasts from the toast layout. The message goes into its text
  * view, an image appears only for a non-zero drawable id, and the title overloads also show a
- * title when one is given. Each call creates a new Toast, shows it at once and returns it, so the
- * caller can cancel it later. The resource-id overloads only turn ids into strings and pass them
- * on to the CharSequence versions.
+ * title when one is given. A call on the main thread creates a new Toast, shows it at once and
+ * returns it, so the caller can cancel it later. A call from any other thread hands the work to
+ * the main thread and returns null, because no toast exists yet at that point. The resource-id
+ * overloads only turn ids into strings and pass them on to the CharSequence versions.
  */
 package com.midevo.ieileen.app.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,21 @@
     }
 
 
-    public static Toast showToast(Context context, CharSequence text, int imgRes, int duration) {
+    public static Toast showToast(final Context context, final CharSequence text, final int imgRes, final int duration) {
         Toast toast = null;
         if (context == null) {
+            return toast;
+        }
+
+        // A Toast is bound to the calling thread's Looper, so off the main thread the toast is
+        // built and shown on the main thread instead, and null is returned.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, imgRes, duration);
+                }
+            });
             return toast;
         }
 
@@ -60,7 +75,18 @@
 
     }
 
-    public static Toast showToast(Context context, CharSequence title, CharSequence text, int imgRes, int duration) {
+    public static Toast showToast(final Context context, final CharSequence title, final CharSequence text, final int imgRes, final int duration) {
+
+        // Same as above: off the main thread, show the toast there and return null.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, title, text, imgRes, duration);
+                }
+            });
+            return null;
+        }
 
         Toast toast = new Toast(context);
         LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast, null);
